On the registration screen, pressing the keyboard's done key (or a hardware enter key) in the verification code field does nothing, so the user has to close the keyboard and tap the register button. Submitting from the last field should register, with the same validation as the button.

The verification code field, mEtValidCode, is the last input on the form. Today findViewById only looks it up and attaches no editor action listener to it. Registration can therefore only start from mBtnRegister's click listener, which runs checkParam and then sendRegisterRequest. When the user finishes typing the code and presses the keyboard's action key, they get at most the default behaviour. That probably just closes the keyboard, and they then have to find and tap the button.

I want the keyboard action to take exactly the same path as the button. The click listener already holds the rule that checkParam gates sendRegisterRequest, so the new listener calls mBtnRegister.performClick() instead of repeating that condition. This keeps one place that decides whether a request is sent. I also set the field's IME option to IME_ACTION_DONE, so the keyboard shows a done key no matter what the layout declares. That does not change what the field accepts. mBtnRegister is assigned a few lines after the listener is attached, but the callback only runs after onCreate returns, so the field is set by then.

There are two ways the listener can be reached. The soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent and is reported on both key down and key up. I accept only the ACTION_DOWN of KEYCODE_ENTER, so one physical press cannot submit twice, and I guard against a null event. For handled actions the listener returns true. Everything else returns false, so the field's default handling stays. The only other change is two imports, KeyEvent and EditorInfo.

Here are two examples. With all three fields empty and done pressed in the code field, today nothing visible happens. With the change, checkParam shows the phone_and_pwd_not_null toast, just as tapping the button does. With all three fields filled, today done sends nothing. With the change, the same post to the register endpoint is sent that the button sends. A Robolectric test could fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field, and assert the same toast or request as clicking btn_register.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,23 @@
 		mEtPhone = (EditText)findViewById(R.id.et_phone);
 		mEtPwd = (EditText)findViewById(R.id.et_pwd);
 		mEtValidCode = (EditText)findViewById(R.id.et_valid_code);
+		mEtValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtValidCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter submits the form exactly like the
+				// register button, so checkParam still runs before any request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mBtnRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnRegister = (Button)findViewById(R.id.btn_register);
 		mBtnRegister.setOnClickListener(new View.OnClickListener() {
 
